submit sends a single request, and its subscriber learns only that the call finished or failed. A screen with several PostNcbRequest objects to send has to chain calls itself and keep its own record of which ones got through. Let callers hand over a whole list that is sent strictly in order, with progress after each accepted request and a stop at the first failure. They should be able to continue from the failure or pass over a refused request, and ask what is running, left or failed. A second list is turned down while one is being sent. Single submissions must behave as before.

Today submit takes one PostNcbRequest, calls requestMapper.setOperatorList on it straight away, turns the returned Completable into an Observable and passes that to setObservable. The comment above it already states the limit: no items are emitted, only completion or an error. For one request that is enough, because the error can only belong to that request.

With several requests it stops being enough. If a caller submits A and then B, setOperatorList is called for both at once, and each call passes its own Observable to setObservable. Nothing in submit makes B wait for A. Since the base method is a setter, I expect the second Observable to take the place of the first, so A may never be subscribed to at all; that is inference from the name. Either way, order is the caller's problem.

The second gap is memory. The presenter keeps its collaborators and nothing about what it has sent. After a failure part way through a series, the caller has to know which requests got through, or it sends some of them twice. That record belongs where the sending happens, so I want the presenter to own it.

I add submitAll, which copies the list into a RequestBatch and hands one Observable to setObservable. Inside, a range over the unsent positions goes through concatMap, which does not ask for the next request until the previous one has completed. Each call to setOperatorList sits in Completable.defer, so a later request is not even built while an earlier one is pending, and an exception thrown directly by that call becomes an ordinary failure of that request.

Take a list of A, B and C where B fails. With the present code the caller makes three submit calls, all three reach setOperatorList immediately, and any error arrives without saying whose it is. With the new code the subscriber receives 1, then the error. C is never asked for, remainingRequestCount gives 2 and failedRequest gives B. If submitRemaining is then called and B succeeds this time, the subscriber receives 2 and 3 and then completion.

I emit the position in the list instead of a bare completion because a progress display needs something to react to. The position keeps its meaning across a continued run, where a count restarted from 1 would not. The cost is that a subscriber for a list must accept an Integer in onNext, which the subscriber of a single submission never sees. That is why I put it in the documentation of submitAll.

Merging the Completables with concatenation alone would be shorter, and it would keep the order. It would also leave the subscriber with one anonymous error and no place to continue from. Automatic retry is tempting too, but I cannot tell from here whether sending a request again is harmless, so I leave that decision to the caller through submitRemaining.

A request that is refused every time would block everything behind it, so skipFailedRequest moves the batch past it. It only acts when a failure is recorded, and it does not start sending by itself. In the example, after B fails, skipping leaves 1 request, and the next run emits 3 for C. The 2 is never emitted, which is honest, since B was not accepted.

The moment at which the state changes matters. A subscriber may well call submitRemaining from its own onError. If the sending flag were cleared with doFinally, it would still be set at that point, because doFinally runs after the downstream call. So I record the failure on the request itself and clear the flag with doOnTerminate, both of which run before the error travels on to the subscriber.

Disposal needs its own handling. When the subscriber goes away in the middle of a request, doOnDispose clears the flag, but the fate of that request is unknown: the other side may have taken it. I keep it among the remaining requests, which means continuing can send it a second time. The alternative is losing it silently, which seems worse, and the comment on submitRemaining says so.

Requests finish on whatever thread requestMapper uses, while the queries are probably made from the main thread, so the batch methods that touch changing state are synchronized and the field holding the batch is volatile. Completion is recorded by index and not by adding one, so a late completion from a disposed run cannot push the batch too far. For the same reason a failure counts only if it belongs to the request that is next in line.

Two lists must not interleave. submitAll returns false and changes nothing while a list is being sent; otherwise the new list replaces the old one with whatever was left of it. Sending begins at subscription, not at submitAll, so isSubmitting is false between the two. If two Observables of the same batch are subscribed to together, the second gets an IllegalStateException, and that error stays outside the batch's own bookkeeping. An empty list simply completes without an item.

I leave the body of submit alone. It still calls setOperatorList eagerly, still emits no items and does not touch the batch, so existing callers get what they get now. The new query names avoid confusion with isActive, which reads connectionState.getBadge and has nothing to do with sending; a sentence in its comment makes that distinction. I also avoid a short name such as resume, which a presenter base class might already use for something else.

Tests should use a requestMapper whose Completables are finished by hand. They should pin that B is not requested before A completes, that A, B, C with a failing B gives 1 and an error, and that continuing gives 2 and 3. They should call submitRemaining from inside onError and expect true, skip a failed last request and expect nothing left, dispose in the middle and expect the request to remain, and offer a second list during sending and expect false. One more case should confirm that a single submit emits no items and leaves the remaining count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a request through requestMapper, turns the returned Completable into an Observable and
- * hands it to RxPresenter through setObservable; two boolean queries read connectionState. The
+ * hands it to RxPresenter through setObservable. A list of requests goes the same way as one
+ * Observable that sends them in order; currentBatch remembers how far the list has got, so the
+ * rest can be sent after a failure. Two boolean queries read connectionState. The
  * static part builds strings: decodeLabel picks one of two fixed argument sets and calls
  * decodeString. decodeString looks up helper methods by reflection, caching them in
  * ReflectionCache.methodCache under int keys, works out a length and a start position, then reads
@@ -21,12 +23,18 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * The piece StringDecoder.2 as a class of its own (its constructor and base differ from
  * StringDecoder's, and no caller names this form).
+ *
+ * <p>submit sends a single request. submitAll sends a list in order and keeps track of it, so that
+ * submitRemaining can carry on where a failure stopped it.
  */
 public final class StringDecoderForGatewayHolder extends RxPresenter {
     /**
@@ -58,10 +66,15 @@
     private final PlanApi requestMapper;
     private final Store2 responseSink;
     private final AccountService2 connectionState;
+    /**
+     * The list given to the latest successful submitAll call. It is never null: before the first
+     * call it is an empty batch, which has nothing left to send.
+     */
+    private volatile RequestBatch currentBatch = new RequestBatch(Collections.<PostNcbRequest>emptyList());
 
     /**
      * Passes both GatewayHolder arguments to RxPresenter's constructor in the order given and
-     * keeps the three collaborators.
+     * keeps the three collaborators. The new instance has no requests left to send.
      */
     @Inject
     public StringDecoderForGatewayHolder(GatewayHolder observeScheduler, GatewayHolder subscribeScheduler, PlanApi requestMapper,
@@ -75,6 +88,9 @@
     /**
      * Completable.toObservable emits no items, only completion or an error, so subscribers see
      * only whether setOperatorList succeeded.
+     *
+     * <p>The request does not join the list given to submitAll: the queries about that list do not
+     * report on it, and the list keeps its state.
      */
     public final void submit(PostNcbRequest request) {
         Observable observable;
@@ -85,6 +101,57 @@
     }
 
     /**
+     * Sends the requests in list order, each one only after the one before it was accepted. The
+     * list is copied, so later changes to it have no effect here. Sending begins when the
+     * Observable is subscribed to.
+     *
+     * <p>After each accepted request the subscriber gets an Integer: the position of that request
+     * in the list, counted from 1. The first failure stops the sending and reaches the subscriber
+     * as an error; the failed request and those behind it are kept for submitRemaining. An empty
+     * list completes without an item.
+     *
+     * <p>Returns false and changes nothing while an earlier list is being sent. Otherwise the new
+     * list replaces the earlier one, together with whatever was left of it.
+     */
+    public final boolean submitAll(List<PostNcbRequest> requests) {
+        if (currentBatch.isSending()) {
+            return false;
+        }
+        RequestBatch batch = new RequestBatch(requests);
+        currentBatch = batch;
+        Observable observable = sendRemaining(batch);
+        setObservable(observable);
+        return true;
+    }
+
+    /**
+     * Carries on with the list given to submitAll, starting with the request that failed or was
+     * interrupted. Positions keep counting from the start of the whole list.
+     *
+     * <p>A request that was under way when its subscriber was disposed counts as not accepted, so
+     * it is sent again here even if the first attempt did get through.
+     *
+     * <p>Returns false and changes nothing if the list is being sent or has nothing left.
+     */
+    public final boolean submitRemaining() {
+        RequestBatch batch = currentBatch;
+        if (batch.isSending() || batch.remainingCount() == 0) {
+            return false;
+        }
+        Observable observable = sendRemaining(batch);
+        setObservable(observable);
+        return true;
+    }
+
+    /**
+     * Gives up on the request that stopped the list, so that submitRemaining starts with the one
+     * behind it. This sends nothing by itself. Returns false if no request has failed.
+     */
+    public final boolean skipFailedRequest() {
+        return currentBatch.skipFailed();
+    }
+
+    /**
      * With callStep at 1, the step is 66, which is even, so callIndex becomes 66 and the method
      * returns connectionState.isVisible().
      */
@@ -101,7 +168,8 @@
 
     /**
      * With callStep at 1, the steps are 42 and then 34; 34 is even, so the guarded block is
-     * skipped and getBadge's result is returned.
+     * skipped and getBadge's result is returned. This says nothing about requests under way; that
+     * is what isSubmitting is for.
      */
     public final boolean isActive() {
         int unused = 2 % 2;
@@ -115,6 +183,65 @@
             int unusedQuotient = 47 / 0;
         }          
         return active;
+    }
+
+    /**
+     * True from the subscription to a list's Observable until it completes, fails or is disposed.
+     * A request sent through submit does not count.
+     */
+    public final boolean isSubmitting() {
+        return currentBatch.isSending();
+    }
+
+    /**
+     * Number of requests of the list that were neither accepted nor skipped, including one that
+     * has failed or is under way.
+     */
+    public final int remainingRequestCount() {
+        return currentBatch.remainingCount();
+    }
+
+    /**
+     * The request that stopped the list, or null if none has failed since sending last began.
+     */
+    public final PostNcbRequest failedRequest() {
+        return currentBatch.failedRequest();
+    }
+
+    /**
+     * The error that failedRequest ended with, or null if there is no failed request.
+     */
+    public final Throwable submissionFailure() {
+        return currentBatch.failure();
+    }
+
+    // Builds the Observable that sends what is left of the batch at the time of subscription.
+    private Observable<Integer> sendRemaining(RequestBatch batch) {
+        return Observable.defer(() -> {
+            // This error is returned before the callbacks below are attached, so it does not
+            // disturb the state of the run that is already going on.
+            if (!batch.begin()) {
+                return Observable.<Integer>error(new IllegalStateException("Requests are already being sent"));
+            }
+            int first = batch.nextIndex();
+            // doOnTerminate runs before the subscriber hears of the end, so a subscriber may call
+            // submitRemaining from its own onError.
+            return Observable.range(first, batch.size() - first)
+                    .concatMap(index -> sendAt(batch, index))
+                    .doOnDispose(batch::end)
+                    .doOnTerminate(batch::end);
+        });
+    }
+
+    // Sends one request of the batch and emits its position, counted from 1, once it is accepted.
+    private Observable<Integer> sendAt(RequestBatch batch, int index) {
+        // With defer, an exception thrown by setOperatorList itself is recorded like any other
+        // failure of this request.
+        Completable result = Completable.defer(() -> requestMapper.setOperatorList(batch.requestAt(index)));
+        return result
+                .doOnError(thrown -> batch.fail(index, thrown))
+                .toSingle(() -> batch.accept(index))
+                .toObservable();
     }
 
     // Decodes an obfuscated string into result[0], resolving its helper methods by reflection.
@@ -451,4 +578,93 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * One list of requests and how far it has got. The methods that touch changing state lock on
+     * the batch, since requests may finish on another thread than the one asking about them.
+     */
+    private static final class RequestBatch {
+        private final List<PostNcbRequest> requests;
+        /**
+         * Index of the first request neither accepted nor skipped; it equals the size of the list
+         * once nothing is left.
+         */
+        private int nextIndex = 0;
+        private boolean sending = false;
+        /**
+         * The error of the request at nextIndex, or null if that request has not failed.
+         */
+        private Throwable failure = null;
+
+        RequestBatch(List<PostNcbRequest> requests) {
+            this.requests = new ArrayList<>(requests);
+        }
+
+        int size() {
+            return requests.size();
+        }
+
+        PostNcbRequest requestAt(int index) {
+            return requests.get(index);
+        }
+
+        // Claims the batch for one run; false means that another run still has it.
+        synchronized boolean begin() {
+            if (sending) {
+                return false;
+            }
+            sending = true;
+            failure = null;
+            return true;
+        }
+
+        synchronized void end() {
+            sending = false;
+        }
+
+        // Works by index, so a late answer from a disposed run cannot move the batch too far.
+        synchronized int accept(int index) {
+            if (index >= nextIndex) {
+                nextIndex = index + 1;
+                failure = null;
+            }
+            return index + 1;
+        }
+
+        // A failure of a request that was accepted in the meantime is not recorded.
+        synchronized void fail(int index, Throwable thrown) {
+            if (index == nextIndex) {
+                failure = thrown;
+            }
+        }
+
+        synchronized boolean skipFailed() {
+            if (failure == null) {
+                return false;
+            }
+            nextIndex++;
+            failure = null;
+            return true;
+        }
+
+        synchronized boolean isSending() {
+            return sending;
+        }
+
+        synchronized int nextIndex() {
+            return nextIndex;
+        }
+
+        synchronized int remainingCount() {
+            return requests.size() - nextIndex;
+        }
+
+        synchronized PostNcbRequest failedRequest() {
+            return failure == null ? null : requests.get(nextIndex);
+        }
+
+        synchronized Throwable failure() {
+            return failure;
+        }
+    }
 }
